Place predictions ignore where the user is. The search sends only the typed text, although the helper already obtains the device's last known location and passes it to the location receiver. A short query can therefore favour places far away over ones around the corner. Once a location has been obtained, predictions should lean towards the area around it, roughly 50 km in each direction, while distant matches stay possible. Until then, searches should go out exactly as they do today, and the location receiver should keep getting what it gets now.

The prediction request is built from the query and nothing else: builder, setQuery, build. The comment above it says as much, with no location bias mentioned as a deliberate absence. Any regional preference in the results is therefore left to whatever the Places service decides by itself, which is too coarse for someone typing the first letters of a nearby street.

The information needed to do better already passes through this class. In clear(), the success callback receives a Location from the fused provider, looks up the receiver and, if there is one, hands the location over. After that the value is dropped. So the gap is not a missing lookup but a missing memory: the helper has the position in its hands and forgets it before the next search.

I keep that location in a field, lastLocation, and read it when a prediction subscription starts. The alternative is to ask the fused provider for a position inside fetchPredictions. I don't want that: every keystroke's search would then wait on a second asynchronous task, a failed lookup would need its own path, and searching would start to depend on the location permission. Remembering what clear() already obtained keeps prediction requests as direct as they are now.

I choose a bias over a restriction because the task wants distant matches to remain possible. Someone planning a trip types the name of a city hundreds of kilometres away, and a restriction would hide it. With setLocationBias the service prefers the area but may still return results outside it. Callers will notice that the predictions, or their order, can differ for the same text once a location is known; that is the purpose of the change.

The bias has to be a RectangularBounds, so I need two corners. I take 50 km to each side of the location and 111 km per degree of latitude, which gives about 0.45 degrees north and south. A degree of longitude shrinks with the cosine of the latitude, so the east-west offset is divided by that cosine. Using the same number of degrees both ways would be simpler, but at northern latitudes it would make a narrow strip instead of something close to a square.

Take a remembered location at latitude 60, longitude 18, and the query "cen". Under the present lines the request contains "cen" only, whatever clear() has delivered. Under the new lines the cosine is 0.5, so the longitude offset is about 0.90 degrees, and the request also has a bias from roughly 59.55, 17.10 to 60.45, 18.90. If no location has arrived, createLocationBias returns null, setLocationBias is not called, and the request is again just "cen".

The extremes need some care. Near a pole the cosine approaches zero, so I put a floor of 0.01 under it, which caps the longitude offset at about 45 degrees. LatLng clamps latitude to the valid range and wraps longitude, so a location at latitude 0, longitude 179.8 gets an eastern corner near -179.75 and a western one near 179.35. The bounds type treats a western corner greater than the eastern one as crossing the 180th meridian, so no special branch is needed there.

The provider may also deliver null as the last location. The receiver still gets that null, since the existing call to onLocationChanged is untouched, but I don't let it overwrite a position remembered earlier. An older location is still a better hint for a bias than none. I store the value before the receiver is called, so a receiver that starts a search straight away already benefits, and I store it even when no receiver is set. The callback normally runs on the main thread while a subscription may start on another scheduler, so the field is volatile, and createLocationBias reads it once into a local.

The memory belongs to one PlacesHelper instance. The dependency injection setup hands a PlacesHelper out as the PlacesSearchService, and the network service factory takes one too. If those turn out to be separate instances, a location learned by one will not influence searches made through the other; they simply stay unbiased, as today. Whether the screens that search also call clear() on the same instance still has to be checked. No signature changes, so those users compile as before. The class comment and the comment on the request both describe the old behaviour, so both need to be brought up to date.

Tests should pin down the request handed to a mocked PlacesClient. Before any location, its bias is null and its query is the typed text. After a callback with latitude 60 and longitude 18, the bias corners match the values above within a small tolerance. A later null callback leaves that bias in place and still reaches the receiver as null. One case next to the 180th meridian and one at latitude 89.9 would guard the corner arithmetic, the latter expecting a northern edge of exactly 90.

@@ -2,8 +2,9 @@
  * Wraps Google Places lookups as RxJava Singles and forwards the fused provider's last known
  * location to a LocationReceiver. setListener must run first: it initializes Places, stores the
  * receiver and creates the client. Until then placesClient is null, so fetchPlace and
- * fetchPredictions subscriptions emit nothing. clear() reads the last location once and hands it
- * to the stored receiver.
+ * fetchPredictions subscriptions emit nothing. clear() reads the last location once, remembers it
+ * as the centre of the area that later predictions are biased towards, and hands it to the stored
+ * receiver.
  */
 package com.norrarex.norrarex.location;
 
@@ -13,12 +14,14 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
@@ -37,8 +40,19 @@
 import io.reactivex.SingleOnSubscribe;
 
 public final class PlacesHelper implements PlacesSearchService {
+    /** Distance from the remembered location to each side of the bias area. */
+    private static final double BIAS_HALF_SIDE_KM = 50.0;
+    private static final double KM_PER_DEGREE = 111.0;
+    /** Keeps the longitude span finite close to the poles. */
+    private static final double MIN_LATITUDE_COSINE = 0.01;
+
     private final Context context;
     private LocationReceiver listener;
+    /**
+     * Last non-null location delivered to clear(). Volatile because a prediction subscription may
+     * start on another thread than the location callback.
+     */
+    private volatile Location lastLocation;
     /**
      * Created by setListener. The request builders read it through the static accessor when a
      * subscription starts, not when the Single is built.
@@ -98,9 +112,15 @@
         Single<List<AutocompletePrediction>> create = Single.create(new SingleOnSubscribe<List<AutocompletePrediction>>() {
             @Override
             public final void subscribe(final SingleEmitter<List<AutocompletePrediction>> subcriber) {
-                // The request carries only the query text, with no location bias or session token.
-                FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setQuery(query)
-                        .build();
+                // The request carries the query text and, once a location is known, a bias towards
+                // its surroundings. There is no session token.
+                FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
+                        .setQuery(query);
+                RectangularBounds bias = createLocationBias();
+                if (bias != null) {
+                    builder.setLocationBias(bias);
+                }
+                FindAutocompletePredictionsRequest request = builder.build();
                 PlacesClient client = access$getPlacesClient$p(PlacesHelper.this);
                 if (client != null) {
                     Task<FindAutocompletePredictionsResponse> task = client.findAutocompletePredictions(request);
@@ -145,6 +165,10 @@
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public final void onSuccess(Location location) {
+                // A null result does not erase a location remembered earlier.
+                if (location != null) {
+                    PlacesHelper.this.lastLocation = location;
+                }
                 LocationReceiver receiver = access$getListener$p(PlacesHelper.this);
                 if (receiver != null) {
                     receiver.onLocationChanged(location);
@@ -161,6 +185,27 @@
         return $this.listener;
     }
 
+    /**
+     * Builds the area around the remembered location that predictions should favour, or returns
+     * null while no location is known.
+     */
+    private RectangularBounds createLocationBias() {
+        Location location = this.lastLocation;
+        if (location == null) {
+            return null;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        double latitudeDelta = BIAS_HALF_SIDE_KM / KM_PER_DEGREE;
+        // A degree of longitude gets shorter towards the poles, so the span in degrees grows.
+        double longitudeDelta = latitudeDelta
+                / Math.max(Math.cos(Math.toRadians(latitude)), MIN_LATITUDE_COSINE);
+        // LatLng clamps the latitude and wraps the longitude when a corner leaves the valid range.
+        LatLng southWest = new LatLng(latitude - latitudeDelta, longitude - longitudeDelta);
+        LatLng northEast = new LatLng(latitude + latitudeDelta, longitude + longitudeDelta);
+        return RectangularBounds.newInstance(southWest, northEast);
+    }
+
     public static final PlacesClient access$getPlacesClient$p(PlacesHelper $this) {
         return $this.placesClient;
     }
